The activity's helper methods repeat the same four computations: the doubling loop that picks a sample size appears three times, the float parse with a fallback four times, the two-decimal rounding three times and the empty-list test five times. Each copy carries its own literals, and only the first of each group explains them, so a correction to one copy can silently miss the others. Each of these computations, and the inputs it works on, should be stated in one place. Every public method must keep its name, signature and current result, and the comments must stay accurate.

The helpers I am looking at fall into four groups whose bodies are the same apart from comments. computeSampleSize, computePowerOfTwo and computeScaleFactor run the same loop on the same dimensions. parseFloatOrDefault, parseFloatWithFallback, parseFloatSafely and parseFloatFallback parse the same text and fall back to the same number. roundToTwoPlaces, roundToTwoDigits and roundToScaledValue round the same float. hasNoItems, isEmptyCollection, isNoEntries, hasNoElements and isListBlank each create a list and test its size.

Nothing is wrong with any single result today. The weakness is that the agreement between the copies rests only on the literals having been typed identically. The sample size loop alone has four numbers that matter, 2133, 2112, 1213 and 244, and they sit in the middle of each body with no names on the last two. The comments that explain the behaviour are attached only to the first member of each group, so a reader who lands on computeScaleFactor gets the loop without the trace that shows why it ends.

A concrete case shows how easily this drifts. Suppose the width limit is raised from 244 to 300 in computePowerOfTwo only. At a divisor of 4 the width quotient is 528, so the loop goes on; at 8 the quotients are 266 and 264, both under their limits, so that method returns 8. The other two still see 264 against 244, double once more and return 16. Three methods that look interchangeable now disagree, and nothing in the code says whether that is intended.

I want the public methods to remain as thin entry points, with each computation written once behind them. The inputs move to named constants at the top of the class, grouped by the computation that uses them, and the loop, the rounding, the guarded parse and the list test become private static methods. The explanations then sit beside the values and the code they describe, rather than beside whichever copy happens to come first.

The most obvious alternative is to let the later members of a group call the first one, so that computePowerOfTwo simply returns computeSampleSize(). It is shorter, but these are public instance methods on a class that is not final. Today an override of computeSampleSize has no influence on computePowerOfTwo, and delegation through the public method would quietly create that link. Private static methods cannot be overridden, so the public methods stay as independent of one another as they are now.

Another option is to delete the duplicates and keep one public method per group. I reject that because runAllChecks probably isn't the only thing that could refer to them, and the names are public. Removing them would turn an internal tidy-up into a breaking change for no gain, since a one-line method costs almost nothing to keep.

For the loop and the rounding I pass the values as parameters rather than having the shared method read the constants directly. That keeps each method a plain statement of a rule: find the smallest power of two that brings both quotients under their limits, or round a float half-even to a scale. The names height, width and the two limits also make the comparison easier to read than bare numbers. The list test takes no parameter, because every caller asks about a list that has only just been created.

Tracing the sample size through both forms gives the same steps. The present loop starts at 1, where 2133 is at least 1213; at 2 the width quotient 1056 is over 244, at 4 it is 528, at 8 it is 264, and at 16 the quotients are 133 and 132, so it returns 16. The shared loop receives the same four numbers and uses the same integer divisions, the same two at-least comparisons joined by an or, and the same doubling, so it also returns 16 for all three public methods.

The rounding needs a little care over types. The present code hands a float literal to the BigDecimal constructor, which widens it to double, so the decimal holds the exact binary value rather than 12.3333. The shared method must therefore take a float and not a double, or a later caller could pass an unwidened double literal and start from a slightly different number. With a float parameter the widening is the same, HALF_EVEN at scale 2 gives 12.33, and floatValue maps that to the nearest float as before.

For the parse, the text 133.33f is accepted with its type suffix, so both forms return 133.33f and the 1.0f fallback stays unused for this input. I keep catching Exception rather than narrowing to NumberFormatException. Float.parseFloat throws a NullPointerException for a null string, and the present handler would cover that as well; narrowing it would be a separate decision about error handling. The bare parse of 1233.33f nearby has no fallback at all, which is a different contract, so it does not join this group.

Turning the loop into something with parameters does expose a precondition that fixed literals hide. With a limit of zero or less, a quotient that has reached zero still satisfies the comparison, so the divisor keeps doubling until it overflows to zero and the division throws an ArithmeticException. The constants are well clear of that and the method is private, so I don't think a runtime guard earns its place. I do want the requirement written down where the method is defined and mentioned next to the constants, because that is where somebody would change a limit.

Return types need no adjustment. The public methods keep Float, Boolean and int, while the private ones return primitives, of which the float and boolean ones are boxed on the way out, which is what already happens to the results of parseFloat, floatValue and the boolean literals. The list test can use isEmpty in place of comparing the size with zero, and a new ArrayList answers true either way. No new import is needed, as BigDecimal, RoundingMode and ArrayList are already used by the bodies being replaced.

Two comments would become false if I left them alone. The one at the top says the helpers take no input and the class has no fields, and neither holds once there are constants and private methods with parameters. Its conclusion survives, because static final primitives and a string are not mutable state: the helpers can still run in any order and give the same value each time. The comment above runAllChecks speaks of shared state, and I would make it say shared mutable state so that it agrees.

A test should pin the public results rather than the private structure: 16 from each of the three sample size methods, 133.33f from each of the four guarded parses, 12.33f from each of the three rounding methods and true from each of the five list checks. Asserting every member of a group matters, since the point is that they cannot diverge. The class is package-private, so such a test has to live in the same package, and it needs an environment in which an Activity can be constructed. The fallback branch can't be reached through the public methods with the current text, so I would leave it to reading rather than open up the private method for it.

@@ -1,10 +1,13 @@
 /*
  * Sets up an Activity screen: onCreate inflates its layout, runs a ReportRunner, then calls
- * runAllChecks, which invokes the helpers in a fixed order and discards their results. The helpers
- * take no input and work only on constants. They cover fixed true or false getters, float parses
- * of literal strings, BigDecimal rounding of 12.3333f, a doubling loop that finds a power-of-two
- * divisor, empty-list checks and an integer-to-text conversion. The class has no fields, so the
- * helpers share no state, can run in any order and give the same value on every call.
+ * runAllChecks, which invokes the public helpers in a fixed order and discards their results. The
+ * public helpers take no input and work only on constants. They cover fixed true or false getters,
+ * float parses of literal strings, BigDecimal rounding of 12.3333f, a doubling loop that finds a
+ * power-of-two divisor, empty-list checks and an integer-to-text conversion. The sample size loop,
+ * the rounding, the parse with a fallback and the empty-list check each serve several public
+ * helpers, so each is written once in a private static method. The only fields are the constants
+ * those methods work on, so the helpers share no mutable state, can run in any order and give the
+ * same value on every call.
  */
 package cn.tortavan.zipfiles.w22;
 
@@ -21,6 +24,24 @@
 
 class Q16Activity extends Activity {
 
+    // Input of the three sample size helpers. Traced: at 1 the height is 2133, which is at least
+    // 1213; at 2 the width is 1056; at 4 it is 528; at 8 it is 264, still at least 244. At 16 the
+    // quotients are 133 and 132, so the result is 16. Both limits have to stay positive, see
+    // findSampleSize.
+    private static final int SOURCE_HEIGHT = 2133;
+    private static final int SOURCE_WIDTH = 2112;
+    private static final int HEIGHT_LIMIT = 1213;
+    private static final int WIDTH_LIMIT = 244;
+
+    // Input of the four float parses that have a fallback. Float.parseFloat accepts a trailing f
+    // type suffix, so this text parses to 133.33f and the fallback is not reached for it.
+    private static final String FLOAT_TEXT = "133.33f";
+    private static final float FLOAT_FALLBACK = 1.0f;
+
+    // Input of the three rounding helpers, which all give 12.33f.
+    private static final float UNROUNDED_VALUE = 12.3333f;
+    private static final int ROUNDING_SCALE = 2;
+
     public Q16Activity() {}
 
     public Boolean isAvailable() {
@@ -32,57 +53,27 @@
     }
 
     public Float parseFloatOrDefault() {
-        try {
-            // Float.parseFloat accepts a trailing f type suffix, so this literal parses to 133.33f
-            // and the 1.0f fallback in the catch is not reached for it.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOr(FLOAT_TEXT, FLOAT_FALLBACK);
     }
 
     public int computeSampleSize() {
-        int newHeight = 2133;
-        int newWidth = 2112;
-        int inSampleSize = 1;
-        // The divisor doubles until both truncated quotients drop below their limits. Traced: at 1
-        // the height is 2133, which is at least 1213; at 2 the width is 1056; at 4 it is 528; at 8
-        // it is 264, still at least 244. At 16 the quotients are 133 and 132, so the loop stops
-        // and returns 16.
-        while (newHeight / inSampleSize >= 1213
-                || newWidth / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return findSampleSize(SOURCE_HEIGHT, SOURCE_WIDTH, HEIGHT_LIMIT, WIDTH_LIMIT);
     }
 
     public Float roundToTwoPlaces() {
-        // The BigDecimal(double) constructor keeps the exact binary value of the widened float,
-        // which is not exactly 12.3333. HALF_EVEN at scale 2 still gives 12.33, and floatValue
-        // maps that back to the nearest float.
-        BigDecimal c = new BigDecimal(12.3333f);
-        return c.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundHalfEven(UNROUNDED_VALUE, ROUNDING_SCALE);
     }
 
     public Float parseFloatWithFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOr(FLOAT_TEXT, FLOAT_FALLBACK);
     }
 
     public Boolean hasNoItems() {
-        // A freshly created ArrayList has size 0, so this branch is always taken and the method
-        // returns true.
-        if (new ArrayList<>().size() <= 0)
-            return true;
-        return false;
+        return isNewListEmpty();
     }
 
     public Float roundToTwoDigits() {
-        BigDecimal c = new BigDecimal(12.3333f);
-        return c.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundHalfEven(UNROUNDED_VALUE, ROUNDING_SCALE);
     }
 
     public Boolean isDisabled() {
@@ -91,11 +82,7 @@
     }
 
     public Float parseFloatSafely() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOr(FLOAT_TEXT, FLOAT_FALLBACK);
     }
 
     public Boolean isEnabled() {
@@ -111,9 +98,7 @@
     }
 
     public Boolean isEmptyCollection() {
-        if (new ArrayList<>().size() <= 0)
-            return true;
-        return false;
+        return isNewListEmpty();
     }
 
     public Float readWideFloat() {
@@ -128,27 +113,15 @@
     }
 
     public int computePowerOfTwo() {
-        int newHeight = 2133;
-        int newWidth = 2112;
-        int inSampleSize = 1;
-        while (newHeight / inSampleSize >= 1213
-                || newWidth / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return findSampleSize(SOURCE_HEIGHT, SOURCE_WIDTH, HEIGHT_LIMIT, WIDTH_LIMIT);
     }
 
     public Float roundToScaledValue() {
-        BigDecimal c = new BigDecimal(12.3333f);
-        return c.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundHalfEven(UNROUNDED_VALUE, ROUNDING_SCALE);
     }
 
     public Float parseFloatFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOr(FLOAT_TEXT, FLOAT_FALLBACK);
     }
 
     public String formatCounterText() {
@@ -165,9 +138,7 @@
     }
 
     public Boolean isNoEntries() {
-        if (new ArrayList<>().size() <= 0)
-            return true;
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean isBlocked() {
@@ -176,9 +147,7 @@
     }
 
     public Boolean hasNoElements() {
-        if (new ArrayList<>().size() <= 0)
-            return true;
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean isValid() {
@@ -188,46 +157,79 @@
     }
 
     public int computeScaleFactor() {
-        int newHeight = 2133;
-        int newWidth = 2112;
+        return findSampleSize(SOURCE_HEIGHT, SOURCE_WIDTH, HEIGHT_LIMIT, WIDTH_LIMIT);
+    }
+
+    public Boolean isReady() {
+        new Throwable();
+        boolean res = true;
+        return res;
+    }
+
+    public Boolean isMissing() {
+        boolean res = false;
+        return res;
+    }
+
+    public Boolean isListBlank() {
+        return isNewListEmpty();
+    }
+
+    public Boolean isSupported() {
+        new Throwable();
+        boolean res = true;
+        return res;
+    }
+
+    public Float readLargeFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Returns the smallest power of two that brings both truncated quotients below their limits.
+     * Both limits must be positive: a quotient that has reached zero would still meet a limit of
+     * zero or less, so the divisor would double until it overflows to zero and the division throws.
+     */
+    private static int findSampleSize(int height, int width, int heightLimit, int widthLimit) {
         int inSampleSize = 1;
-        while (newHeight / inSampleSize >= 1213
-                || newWidth / inSampleSize >= 244) {
+        while (height / inSampleSize >= heightLimit
+                || width / inSampleSize >= widthLimit) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
-    public Boolean isReady() {
-        new Throwable();
-        boolean res = true;
-        return res;
-    }
-
-    public Boolean isMissing() {
-        boolean res = false;
-        return res;
-    }
-
-    public Boolean isListBlank() {
-        if (new ArrayList<>().size() <= 0)
-            return true;
-        return false;
-    }
-
-    public Boolean isSupported() {
-        new Throwable();
-        boolean res = true;
-        return res;
-    }
-
-    public Float readLargeFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * Each return value is dropped. Because no helper reads or writes shared state, the order of
-     * these calls only affects timing.
+    /**
+     * Rounds to the given number of decimal places. The BigDecimal(double) constructor keeps the
+     * exact binary value of the widened float, which can differ slightly from the literal it was
+     * written as, and floatValue maps the rounded decimal back to the nearest float.
+     */
+    private static float roundHalfEven(float value, int scale) {
+        BigDecimal c = new BigDecimal(value);
+        return c.setScale(scale, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Parses the text as a float and returns the fallback when the parse throws.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A freshly created ArrayList has size 0, so this always returns true.
+     */
+    private static boolean isNewListEmpty() {
+        return new ArrayList<>().isEmpty();
+    }
+
+    /**
+     * Each return value is dropped. Because no helper reads or writes shared mutable state, the
+     * order of these calls only affects timing.
      */
     public void runAllChecks() {
         isAvailable();
